The message store can count unread messages but cannot list them. A screen that wants to show only what the user has not read yet has to load every message and filter in memory, repeating the rule for what counts as unread. We need a call that returns just the unread messages, newest first like the full list, and an empty list when there are none. Its result must always agree with the unread count, so a badge and the list behind it never disagree. Existing listing, counting and lookup must behave as they do today.

Today the class offers two views of the unread state. countUnread runs a count(*) query on t_msg filtered by "isRead=?" with the argument "false", so it tells a caller how many unread rows exist. loadAllMsg returns every row ordered by "id desc", and a caller that wants only the unread ones has to walk that list and check each message's read flag. The class can count unread messages but cannot list them, which is the gap to close.

Filtering in the caller is more than an inconvenience. It loads rows the caller will throw away. It also moves the definition of "unread" out of the one class that knows how the flag is stored. The header comment says the flag lives in the database as the text "true" or "false", and that insertMsg, ReadMsg, the loaders and countUnread all depend on those exact strings. A caller that filters a loaded list relies on how the loader turned text into a boolean. countUnread relies on an exact SQL match against "false". For well-formed data the two agree, but they are two rules, not one.

So the feature belongs here. It is a listing method that returns only unread messages, in the same newest-first order as loadAllMsg. It should use exactly the filter countUnread uses, so that the size of the list always equals the count. That property is what a screen showing a badge next to an unread inbox needs.

The code already shows how to do this without copying. loadAllMsg builds the column array, opens a readable database through a fresh DatabaseHelper, queries t_msg with no selection, reads each row into a Msg, closes the cursor and the database, and returns the list. The only thing an unread listing needs to change is the selection and its arguments in that db.query call. I turn the body of loadAllMsg into a private query method that takes a selection string and selection arguments and passes them straight to db.query. Everything after the query call stays exactly as it is: the row loop, the cursor and database closing, and the return. loadAllMsg then delegates with null and null, which is the same query it runs today. The new unread listing delegates with the unread filter.

I considered copying loadAllMsg and changing the one line. That would put a third copy of the row-reading code in the class, next to the one in getMsgById, and any future change to how a row becomes a Msg would have to be made in several places. I also considered giving loadAllMsg a boolean "unread only" parameter. That would change a public signature that other code calls with no arguments, so it is out. A private helper keeps the public surface additive: loadAllMsg keeps its name, signature and result, and one new public method appears beside it.

The filter itself should exist once. countUnread currently spells out "isRead=?" and new String[]{"false"} inline. If the new listing repeats those literals, the promise that count and list agree depends on two copies staying identical. I add two private constants next to the context field, one for the selection "isRead=?" and one for the value "false". countUnread switches to them, and the unread listing uses the same pair. The strings are the ones countUnread uses now, so the stored format does not change. The database still holds "true" and "false", and countUnread issues exactly the same SQL as before.

Keeping the helper private matters. Making it public would let callers pass arbitrary where clauses, which is a different and much wider feature than "list unread messages". The two public loaders stay narrow, and the selection strings come only from inside the class.

There is one subtle edge case. loadAllMsg builds each Msg from the row's text, and countUnread matches the exact text "false". If a row ever held some other text for the flag, the loader would not treat it as "true", yet countUnread would not count it and the unread listing would not return it. I deliberately side with countUnread here, because agreement with the count is the point of the feature. In practice this case does not arise from this class. insertMsg writes msg.isRead() + "", which can only be "true" or "false", and ReadMsg writes "true". So every row written through this class falls cleanly on one side of the filter.

The remaining edge cases are simple. An empty table, or a table where everything is read, gives an empty list, never null, because the helper starts from a new ArrayList exactly as loadAllMsg does. Order is "id desc" for both loaders, since the helper keeps that argument. Each call still builds its own DatabaseHelper and closes the database before returning, so the new method shares no connection with the others and needs no call order. This matches the contract in the header comment. getMsgById, the delete methods and ReadMsg are untouched.

Here is a worked example that mirrors how the program's tests exercise this class. Insert three messages: the first and second unread, the third read. They get ascending ids, call them first, second and third. Today the only list available is loadAllMsg, which returns all three in the order third, second, first, and countUnread returns 2. With the new code, the unread listing returns [second, first], two entries, matching countUnread's 2, and loadAllMsg still returns the same three messages in the same order. After ReadMsg(second), countUnread returns 1 and the unread listing returns [first]. After deleting first as well, both give zero: the count is 0 and the list is empty.

A second input shows that nothing else moves. On an empty table, loadAllMsg returns an empty list before and after, because its query is identical and the helper starts from the same empty ArrayList. countUnread returns 0 before and after, because the constants hold the same strings it used inline.

A few comments need to follow the code. The header paragraph lists what the class does and should now mention listing only the unread messages. It should also say that the unread listing shares countUnread's exact "false" match, since that is part of the string contract the header already describes. The comment about rows coming back from highest id to lowest moves up to loadAllMsg, which is where callers look for it. The new method's comment states the agreement with countUnread. The countUnread comment about returning 0 when no row holds "false" stays correct.

A test should pin down three things. First, the unread listing's size equals countUnread after a mix of inserts, ReadMsg calls and deletes. Second, it returns ids in descending order and excludes messages inserted with the read flag set. Third, it returns an empty list, not null, when every message is read or the table is empty. It is also worth asserting that loadAllMsg still returns every row, so the refactoring of its body into the helper is covered.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads Msg records in the t_msg table through DatabaseHelper: inserting, listing,
- * lookup by id, counting, deleting, and marking a message as read. Each method builds its own
+ * Stores and reads Msg records in the t_msg table through DatabaseHelper: inserting, listing all
+ * messages or only the unread ones, lookup by id, counting, deleting, and marking a message as
+ * read. The unread listing and countUnread share one filter, so the list size always equals the
+ * unread count. Each method builds its own
  * DatabaseHelper from the stored Context and closes the database before returning, so calls share
  * no open connection and need no set order. The read flag is kept as the text "true" or "false".
  * insertMsg writes it, ReadMsg sets it to "true", and the loaders and countUnread compare against
@@ -22,6 +24,17 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Filter selecting unread rows; shared by countUnread and loadUnreadMsg so the count and the
+	 * list always agree.
+	 */
+	private static final String UNREAD_SELECTION = "isRead=?";
+	
+	/**
+	 * Stored text of the read flag for an unread message, as written by insertMsg.
+	 */
+	private static final String UNREAD_VALUE = "false";
+	
 	public SqliteDBUtil(Context context)
 	{
 		this.context = context;		
@@ -58,15 +71,36 @@
 	 * @return 返回Msg消息列表
 	 */
 	public ArrayList<Msg> loadAllMsg()
-	{	
+	{
+		// Rows come back from highest id to lowest; an empty table gives an empty list rather than
+		// null.
+		return queryMsgs(null, null);
+	}
+	
+	/**
+	 * 载入所有未读消息列表（按Id降序）
+	 * @return 返回未读Msg消息列表, 没有未读消息时返回空列表
+	 */
+	public ArrayList<Msg> loadUnreadMsg()
+	{
+		// Uses exactly the filter of countUnread, so the list size always equals that count.
+		return queryMsgs(UNREAD_SELECTION, new String[]{UNREAD_VALUE});
+	}
+	
+	/**
+	 * 按条件载入消息列表（按Id降序）
+	 * @param selection where条件, null表示全部
+	 * @param selectionArgs 条件参数
+	 * @return 返回Msg消息列表
+	 */
+	private ArrayList<Msg> queryMsgs(String selection, String[] selectionArgs)
+	{
 		// 获取查询列
 		String[] msg_columns = { "id", "topic", "content", "date", "isRead" };
 		ArrayList<Msg> msgs = new ArrayList<Msg>();
 		DatabaseHelper dh = new DatabaseHelper(context);
 		SQLiteDatabase db = dh.getReadableDatabase();
-		// Rows come back from highest id to lowest; an empty table gives an empty list rather than
-		// null.
-		Cursor cursor = db.query("t_msg", msg_columns, null, null, null, null, "id desc");
+		Cursor cursor = db.query("t_msg", msg_columns, selection, selectionArgs, null, null, "id desc");
 		while(cursor.moveToNext())
 		{
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -125,7 +159,7 @@
 		SQLiteDatabase db = dh.getReadableDatabase();
 		// count(*) always yields exactly one row, so moveToNext is not checked and getInt(0) reads
 		// that value, 0 when no row holds "false".
-		Cursor cursor = db.query("t_msg", new String[]{"count(*) as count"}, "isRead=?", new String[]{"false"}, null, null, "id desc");
+		Cursor cursor = db.query("t_msg", new String[]{"count(*) as count"}, UNREAD_SELECTION, new String[]{UNREAD_VALUE}, null, null, "id desc");
 		cursor.moveToNext();
 		int count = cursor.getInt(0);
 		cursor.close();
